An interrupted update download can leave a broken APK that is later treated as good. If the app is killed, or the storage fills up, while the downloaded file is being put in its final place, a truncated file stays there under the normal name. When the version info carries neither an md5 nor a file size, the next update attempt accepts that file and hands it to the installer, so the update keeps failing. A saved APK should only ever be found under its final name when it is complete; otherwise the next attempt should download again.

The download first lands in a separate unfinished file, and only then is it copied to the final location. That split is meant to keep incomplete files away from the place where saved APKs are looked up, but the copy itself undoes it. `fos` is opened directly on `finished`, so from the first chunk onwards a file with the final name exists whose content is not all there yet. If the process dies in the middle of the loop, nothing gets a chance to clean up. If a write throws, for example because the storage is full, the catch block only prints and stores the exception, and the partial file stays.

Whether that leftover does harm depends on `isApkValid`. With an md5 or a non-zero `installFileSize`, a truncated file is rejected and downloaded again. With neither, an `installFileSize` of 0 lets the file pass unchecked, as its Javadoc says. The existing comment on the failed validation branch already recognises that `downloadApk` can reuse a file it finds, but the deletion there only covers a copy that ran to the end and was then refused, not one that broke off.

Take a download of 12,000,000 bytes for a `fileName` of `cloud189_v8.1.0.apk`, with an empty md5 and `installFileSize` 0, and let the process be killed after 1,000 chunks of 4,096 bytes. Today `cloud189_v8.1.0.apk` exists with up to 4,096,000 bytes in it. The next non-forced call finds it, `isApkValid` returns true, and the truncated path is reported as complete. With the copy built as `cloud189_v8.1.0.apk.part`, the same kill leaves only the `.part` file. `cloud189_v8.1.0.apk` does not exist, so the next call downloads again, and opening the `.part` file afresh truncates the stale content.

I considered tightening `isApkValid` so that it refuses files it cannot check. That would break the case where the server simply sends no md5 and no size: every fresh download would fail too. Comparing against the length reported during the download does not help either, because that number is gone once the process is. The information that is missing is whether the copy finished, and a rename to the final name expresses exactly that without storing anything extra.

Renaming the unfinished file straight into the finished directory would be shorter, but the two directories come from separate paths and may sit on different storage volumes, where `renameTo` fails. Copying to a sibling name and renaming inside `saveDir` avoids that question. Validation moves to the `.part` file, so the final name appears only after the check has passed. A false return from `renameTo` has to become an exception; otherwise the task would report a path with no file behind it. An `IOException` takes the same route through the catch block as any other failure.

The older finished file is still deleted before the copy starts. By then it has either been refused or been bypassed by a forced download, so keeping it as a fallback would only bring back a file that should not be used. The clean-up of the `.part` file belongs in the finally block, after `fos` is closed, so one place covers a broken copy, a failed validation and a failed rename. After a successful rename that name no longer exists and the clean-up does nothing. A cancelled download returns before `partFile` is assigned, so it is untouched.

Callers notice nothing on the normal path: the returned value is still `saveDir + fileName`. This matters most for the network change receiver, which calls `downloadApk` with force false on its own, probably while the app is in the background and easy to kill. A `.part` file left by a killed process stays until the same version is downloaded again; that costs some space but is never installed.

A test should put a truncated `.part` file in the finished directory, use a version check without md5 or size, and expect a real download rather than an immediate `onComplete`. A second should make the copy throw midway and expect `onError`, with neither the final name nor the `.part` name left. A third should let validation fail and expect the same clean directory and the unchanged exception message.

@@ -254,7 +254,8 @@
 	 * Uses md5 when the check carries one: the file passes only if its digest matches
 	 * case-insensitively, and a read failure counts as invalid. Without md5, an installFileSize of
 	 * 0 lets the file pass unchecked. Otherwise the byte length must equal installFileSize
-	 * exactly.
+	 * exactly. Because a file can pass unchecked, ApkDownloadTask must never leave an incomplete
+	 * copy under the name that downloadApk looks for.
 	 */
 	private static boolean isApkValid(ClientVersionCheck versionCheck, File apkFile) {
 		if (versionCheck == null || apkFile == null)
@@ -338,12 +339,14 @@
 		/**
 		 * Downloads into the unfinished-download directory, so the finished directory receives a
 		 * file only after the download call has returned. Unless the task was cancelled, the
-		 * method replaces any older finished file by copying in 4 KB chunks, deletes the temporary
-		 * file and validates the copy. Returns the finished path, or null on cancellation or
-		 * failure.
+		 * method deletes any older finished file, copies the download in 4 KB chunks to a .part
+		 * file beside the final name, deletes the temporary file and validates the copy. Only a
+		 * copy that passes is renamed to the final name, so an interrupted copy is never mistaken
+		 * for a saved APK. Returns the finished path, or null on cancellation or failure.
 		 */
 		protected String downloadApkFile(Void... params) {
 			String downloadApkPath = null;
+			File partFile = null;
 			FileOutputStream fos_unfinish = null;
 			FileOutputStream fos = null;
 			InputStream fio_unfinish = null;
@@ -386,7 +389,11 @@
 				if (finished.exists())
 					finished.delete();
 
-				fos = new FileOutputStream(finished);
+				// The copy is built under a name that downloadApk never looks for. If the process
+				// dies during the loop below, only the .part file is left, and the next download
+				// of this version overwrites it.
+				partFile = new File(saveDir + fileName + ".part");
+				fos = new FileOutputStream(partFile);
 				fio_unfinish = new FileInputStream(unfinishFile);
 				byte bytes[] = new byte[4096];
 
@@ -400,11 +407,16 @@
 				unfinishFile.delete();
 
 				//  校验文件
-				if (!isApkValid(versionCheck, finished)) {
-					// Deleting a copy that fails validation stops downloadApk from reusing it; the
-					// throw sends the failure to onError.
-					finished.delete();
+				if (!isApkValid(versionCheck, partFile)) {
+					// The throw sends the failure to onError; the finally block deletes the
+					// rejected copy.
 					throw new IllegalStateException("apk checked not passed,please try again");
+				}
+
+				// Both names are in saveDir, so this stays on one volume, and the final name
+				// appears only once the whole, validated content is behind it.
+				if (!partFile.renameTo(finished)) {
+					throw new IOException("can not rename " + partFile.getName() + " to " + finished.getName());
 				}
 
 				downloadApkPath = saveDir + fileName;
@@ -428,6 +440,12 @@
 						e.printStackTrace();
 					}
 				}
+				// fos is closed by now. After a successful rename the .part name no longer exists,
+				// so this only removes a copy that broke off, failed validation or could not be
+				// renamed.
+				if (partFile != null && partFile.exists()) {
+					partFile.delete();
+				}
 				if (fio_unfinish != null) {
 					try {
 						fio_unfinish.close();
